When the server answers the place list deletion with code "1006", the service logs in again with the stored user type and repeats the request exactly once. A second "1006" always goes to onError. Callers cannot change this. Some want the first "1006" reported straight away so they can handle the login themselves. Others use a flaky login and want a few more attempts before giving up. The input should let callers choose how many fresh logins and repeats follow a "1006". The default must stay at one attempt, so existing callers see no change.

Today the runnable posts to the delete-list URL and parses the reply into a SimplifiedMessage. If the response is "ERROR" with message code "1006" and auth still holds a token, it switches on auth.getUserType() to log in again. It then closes the first stream, fetches a new one through retrieveGetStream and parses that reply. The comment on that second parse states the limit plainly: the second reply is handled once, and no further login is tried even if it carries "1006" again. The count of one is not a setting. It is simply how the branch is written, as one nested copy of the request and dispatch code.

ParametersIn already acts as the carrier for execution options. withAsynchronousExecution, withScheduleCron and withTimeZone each return this so they can be chained, and the runnable reads them through the IServiceParametersIn accessors. A retry count belongs in the same place. It is a per-call choice about how the call runs, just like async or time zone, and callers already build the input with this chained style.

I cannot add an accessor to IServiceParametersIn, because that interface lives elsewhere and probably has many implementations across the other services. So the runnable checks whether p_mapIn is an instance of this file's ParametersIn. If it is, it reads the count from there. If not, it falls back to 1. NewInstance.getInputData always hands out a ParametersIn, so in practice the option is always read. Any foreign input still gets the old single attempt.

The option itself is a private int on ParametersIn that defaults to 1, set through a chained withMaxLoginRetries(int) and read through getMaxLoginRetries(). Callers must call it by that name, which is why the task refers to it only by what it does. A negative count makes no sense, and I want no surprises in the loop condition, so the setter clamps negatives to 0. A count of 0 means the first "1006" goes straight to onError without any login.

The larger part of the work is in execute. A nested copy of the retry branch for each extra attempt is not possible with a variable count, so the retry becomes a loop. The outer condition gains "retriesLeft > 0". With a count of 0, a "1006" then drops into the existing else branch, which already calls onError with the server's code and message. Inside the branch, a boolean drives a while loop. Each round clears the flag, decrements retriesLeft, logs in, closes the previous stream, fetches and parses again, and dispatches.

The only new decision sits where the retried reply is "ERROR". If it again carries "1006", a token is still present and attempts remain, the loop sets the flag and goes round. Otherwise onError is called with the server's code and message, exactly as the single retry does now. WARNING and OK replies still go to onWarning and onSuccess. A response outside those three still reaches no listener method.

The switch over the user types moves into a small private login() method on ConnectionRunnable. Keeping the switch inline inside the loop would push it another level deeper for no gain. A helper also makes the loop body read as "log in, close, fetch, parse". It declares throws Exception, as execute does, so whatever the login calls throw still reaches the catch around the first parse, which reports the "ERROR" SimplifiedMessage, just as it does now.

I keep retrieveGetStream for the repeated requests even though the first request uses retrievePostStream. That difference exists today. Changing it would alter what the server receives on a retry, which this option has no business touching.

Stream handling has to stay sound across rounds. The inner finally closes source after each parse. The next round closes it again before reassigning, inside its own empty catch, and the outer finally closes the latest value once more. A closed stream being closed again is swallowed either way. A round only starts another when a reply was parsed, which means source was non-null. If a fetch returns null, the existing else branch reports the "ERROR" SimplifiedMessage and the loop ends because the flag stays false. The same holds when parsing throws: the catch reports the error and no further round starts.

Take one example under the present lines, where the server answers "1006" twice. The first reply triggers one login and a repeated request. The second "1006" goes to onError with code "1006", and res holds the second message. Under the new lines with the default count of 1, the outer condition holds, retriesLeft drops to 0 and the second reply is an "ERROR" with "1006". The inner condition then fails on retriesLeft > 0, so onError gets the same code and message. That is identical behaviour, and the PlaceTest call that uses getInputData().execute(auth(), o) without any option keeps going through exactly this path.

Now the same two replies with withMaxLoginRetries(2). After the second "1006", retriesLeft is 1, so the flag is set. A second login and a third request follow, and that third reply decides: OK calls onSuccess, and another "1006" now goes to onError because retriesLeft is 0. With withMaxLoginRetries(0), the first "1006" fails the outer condition. No login happens and no second request is sent, and onError receives "1006" with the server's message straight away.

Several comments become false and need mending. The file header says the runnable tries once more after a fresh login. The ParametersIn field comment speaks of "the retry". The ParametersOut comment says res holds the second reply after a retry, which becomes the last reply. The comment on the repeated parse says no further login is tried. The comment on closing "the first stream" should say the previous one, and the comment over the "1006" check should mention that the attempt count matters.

A test should pin down several things. The default still makes exactly one login on a "1006", followed by onError on a second "1006". A count of 0 makes no login and reports the first "1006". A count of 2 against a server answering "1006" twice and then OK ends in onSuccess with res holding the OK message. A negative count behaves like 0, and the chained setter returns the same ParametersIn, so it combines with withAsynchronousExecution and withTimeZone.

@@ -5,8 +5,8 @@
  * authentication object and a listener. Service wraps the work in a ConnectionRunnable. That
  * runnable runs on a one-thread executor for an AsyncCallbackListener and on the calling thread
  * otherwise. The runnable posts to a URL built from the authentication object and parses the reply
- * into ParametersOut. On code "1006" it tries once more after a fresh login, then calls onSuccess,
- * onWarning or onError.
+ * into ParametersOut. On code "1006" it tries again after a fresh login, once by default or as
+ * often as ParametersIn allows, then calls onSuccess, onWarning or onError.
  */
 package soa.api.place;
 
@@ -97,12 +97,14 @@
 		}
 
 		/**
-		 * Execution options read by the runnable and passed unchanged to both the first request
-		 * and the retry; they default to synchronous, unscheduled and no time zone.
+		 * Execution options read by the runnable and passed unchanged to the first request and
+		 * every repeated one; they default to synchronous, unscheduled and no time zone. The
+		 * login retry count defaults to one fresh login after a "1006" reply.
 		 */
 		private boolean isAsync = false;
 		private String scheduled = null;
 		private String timezone = null;
+		private int maxLoginRetries = 1;
 		
 	
 		/**
@@ -124,6 +126,20 @@
 			 this.timezone = timezone;
 			 return this;
 		 }
+		 
+		 /**
+		  * Sets how many times in a row a "1006" reply leads to a fresh login and a repeated
+		  * request; the default is 1, and 0 reports the first "1006" straight to onError.
+		  * Negative counts are treated as 0.
+		  */
+		 public ParametersIn withMaxLoginRetries(int retries) {
+			 maxLoginRetries = (retries < 0) ? 0 : retries;
+			 return this;
+		 }
+		 
+		 public int getMaxLoginRetries() {
+			 return maxLoginRetries;
+		 }
 
 		@Override
 		public boolean isAsync() {
@@ -144,8 +160,8 @@
 	}
 	
 	/**
-	 * Result object handed to onSuccess and onWarning; each parse replaces its message, so after a
-	 * retry it holds the second reply.
+	 * Result object handed to onSuccess and onWarning; each parse replaces its message, so after
+	 * retries it holds the last reply.
 	 */
 	public static class ParametersOut implements IServiceParametersOut
 	{
@@ -287,6 +303,31 @@
 					catch (Exception e) { }
 				}
 				
+				/**
+				 * Logs in again with the user type recorded in auth; an unknown type leaves the
+				 * login untouched.
+				 */
+				private void login() throws Exception
+				{
+					switch (auth.getUserType())
+					{
+					case GeoQAuthenticate.APPLICATION_USER_AUTH:
+						auth.getLogin().loginAsApplication();
+						break;
+					case GeoQAuthenticate.REGISTERED_USER_AUTH:
+						auth.getLogin().loginAsUser();
+						break;
+					case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
+						auth.getLogin().loginAsDevice();
+						break;
+					case GeoQAuthenticate.ANONYMOUS_AUTH:
+						auth.getLogin().loginAsAnonymous();
+						break;
+					default:
+						break;
+					}
+				}
+				
 				public void execute() throws Exception
 				{
 					// res is created before the request so every branch below can attach a message
@@ -310,6 +351,14 @@
 							p_mapIn.getParametersNames();
 						}
 						
+						// Inputs of this service choose how many fresh logins may follow a "1006";
+						// any other input keeps the single attempt.
+						int retriesLeft = 1;
+						if (p_mapIn instanceof ParametersIn)
+						{
+							retriesLeft = ((ParametersIn)p_mapIn).getMaxLoginRetries();
+						}
+						
 						Gson gson = new Gson();
 						source = Utility.getInstance().retrievePostStream(strUrl, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(),  nameValuePairs);
 						
@@ -324,91 +373,89 @@
 								((ParametersOut)res).setMessage(message);
 								if("ERROR".equals(message.getResponse()))
 								{
-									// Only code "1006" with a token present leads to a re-login
-									// with the user type recorded in auth; every other error goes
-									// straight to onError with the server's code and message.
-									if("1006".equals(message.getMessageCode()) && auth.getToken() != null)
+									// Code "1006" with a token present leads to a re-login with
+									// the user type recorded in auth while attempts are left;
+									// every other error, and a "1006" once no attempts are left,
+									// goes straight to onError with the server's code and message.
+									if("1006".equals(message.getMessageCode()) && auth.getToken() != null && retriesLeft > 0)
 									{
-										// log in again with the same user type and repeat the request
-										switch (auth.getUserType())
+										boolean bRetry = true;
+										while (bRetry)
 										{
-										case GeoQAuthenticate.APPLICATION_USER_AUTH:
-											auth.getLogin().loginAsApplication();
-											break;
-										case GeoQAuthenticate.REGISTERED_USER_AUTH:
-											auth.getLogin().loginAsUser();
-											break;
-										case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
-											auth.getLogin().loginAsDevice();
-											break;
-										case GeoQAuthenticate.ANONYMOUS_AUTH:
-											auth.getLogin().loginAsAnonymous();
-											break;
-										default:
-											break;
-										}
-										
-										
-										try
-										{
-											// The first stream is closed before source is
-											// reassigned, since the finally blocks only see its
-											// latest value.
-											source.close();
-										}
-										catch(Exception exFinally4)
-										{
-										}
-										source = Utility.getInstance().retrieveGetStream(strUrl, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), nameValuePairs);
-										
-										if (source != null)
-										{
-											try 
+											bRetry = false;
+											retriesLeft--;
+											// log in again with the same user type and repeat the request
+											login();
+											
+											try
 											{
-												message = gson.fromJson(Utility.getInstance().convertStreamToString(source), ParametersOut.SimplifiedMessage.class);
-												((ParametersOut)res).setMessage(message);
-												// The second reply is handled once: no further login
-												// is tried, even if it carries "1006" again.
-												if("ERROR".equals(message.getResponse()))
+												// The previous stream is closed before source is
+												// reassigned, since the finally blocks only see its
+												// latest value.
+												source.close();
+											}
+											catch(Exception exFinally4)
+											{
+											}
+											source = Utility.getInstance().retrieveGetStream(strUrl, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), nameValuePairs);
+											
+											if (source != null)
+											{
+												try 
 												{
-													listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-												} else if ("WARNING".equals(message.getResponse()))
+													message = gson.fromJson(Utility.getInstance().convertStreamToString(source), ParametersOut.SimplifiedMessage.class);
+													((ParametersOut)res).setMessage(message);
+													// Another "1006" with a token present starts the
+													// next round while attempts are left; once they are
+													// used up it is reported like any other error.
+													if("ERROR".equals(message.getResponse()))
+													{
+														if("1006".equals(message.getMessageCode()) && auth.getToken() != null && retriesLeft > 0)
+														{
+															bRetry = true;
+														}
+														else
+														{
+															listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+														}
+													} else if ("WARNING".equals(message.getResponse()))
+													{
+														listener.onWarning(res);
+													} else if ("OK".equals(message.getResponse()))
+													{
+														listener.onSuccess(res);
+													}
+												}
+												catch(Exception ex1)
 												{
-													listener.onWarning(res);
-												} else if ("OK".equals(message.getResponse()))
+													ex1.printStackTrace();
+													// A new SimplifiedMessage with only its message set
+													// to "ERROR" replaces whatever res held; its message
+													// code stays unset.
+													ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+													sm.setMessage("ERROR");
+													((ParametersOut)res).setMessage(sm);
+													listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+												}
+												finally
 												{
-													listener.onSuccess(res);
+													try
+													{
+														if(source != null)
+															source.close();
+													}
+													catch(Exception exFinally1)
+													{
+													}
 												}
 											}
-											catch(Exception ex1)
+											else
 											{
-												ex1.printStackTrace();
-												// A new SimplifiedMessage with only its message set
-												// to "ERROR" replaces whatever res held; its message
-												// code stays unset.
 												ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
 												sm.setMessage("ERROR");
 												((ParametersOut)res).setMessage(sm);
 												listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
 											}
-											finally
-											{
-												try
-												{
-													if(source != null)
-														source.close();
-												}
-												catch(Exception exFinally1)
-												{
-												}
-											}
-										}
-										else
-										{
-											ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-											sm.setMessage("ERROR");
-											((ParametersOut)res).setMessage(sm);
-											listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
 										}
 									
 									} else
